A task that sets the auto-switch flag can only carry one device address. Turning auto-switch on or off for several stored devices means building and scheduling one task per device, with nothing tying them together.

Let a single task be created from a collection of addresses and apply the same flag to each known device, saving each one. An unknown address must not stop the others, a repeated address should be handled once, and changing the collection afterwards must not affect the task. Such a task has no single address to expose. Tasks built for one address must keep working exactly as they do.

In mode 0 the run method reads one address and one flag, looks the device up through DeviceInfoManager2.findDeviceByMac, and if it finds one sets the auto-switch flag, fills the secondary type, saves the device and logs. The only repository constructor takes one String, so the whole path is shaped around one device. Nothing in the body depends on there being only one. The limit comes purely from what the constructor accepts and what the fields can hold.

The consequence is that a caller wanting the same setting on several devices has to create several runnables and schedule each of them. Other work on the same handler or executor can then land between them, and each has to be posted or cancelled separately. One runnable carrying the list keeps the request whole, which matters for a setting the user is likely to think of as a single action.

I considered adding a fourth mode for the list. It would do exactly what mode 0 does, only repeatedly, so it would need either a copy of the lookup-and-save sequence or a helper shared by two branches. Letting mode 0 iterate is smaller and leaves one place where the order of steps is decided. That order matters: the existing comment says the secondary type is filled before updateDevice so that the saved record includes it, and I want that true for every device in a list as well.

For the loop to serve both forms, the task needs a list field beside the existing address field. I make it a public final List called addresses, in keeping with the other fields. The three existing constructors fill it with Collections.singletonList of their address, so its meaning is the same in every mode. singletonList accepts null, so a null address can still be passed to any of those constructors, and in mode 0 it still reaches findDeviceByMac as it does today. An immutable List.of would throw in the constructor instead, which would be a new failure for existing callers.

The list constructor takes the repository, a Collection of String and the flag, mirroring the argument order of the single-address one. It copies the collection through a LinkedHashSet, which drops repeats and keeps the order in which addresses first appear, and wraps the copy as unmodifiable. Copying at construction is important because a Runnable normally runs later and perhaps on another thread. If the caller cleared or extended its own collection in between, a shared reference could change what gets saved or fail in the middle of iteration.

The address field has no honest value for a list. Using the first element would look plausible and quietly mislead a reader about what the task covers, so I leave it null and say so in the comment on the new field. Code that reads address from a mode 0 task would have to be checked before such tasks are handed to it, but only the new constructor creates them, so no existing task changes in that respect.

The subtle part of run is control flow. The present branch returns right after logging, which is harmless with one device but inside a loop would end the work after the first device found. That return therefore has to go, and the return that closes the case does the job after the loop. Take the addresses A, B, C with flag true, where B is not stored. A task today can only hold one of them, so with A it updates A and ends. The new task updates A, gets null for B and moves on, then updates C. Given A, A, C it saves A once and C once.

For a single address the result is the same as now. With address A and flag false, the present code finds the device, sets the flag to false, fills the type, saves and logs; the new code does the same in one pass of the loop. If A is unknown, both do nothing and log nothing. An empty collection produces an empty list, so run simply returns. Repeats are recognised by exact string equality, so two spellings of one address that differ in letter case count as two entries and the device may be saved twice with the same flag, which is harmless.

Existing callers compile as before. The carousel preference listener builds its task from a repository, mac and isFromHost; mac is probably a String, so it still picks the single-address constructor. The high priority device consumer passes a fragment first, which the new overload cannot match. The one source-level catch is a bare null literal as the second argument beside a repository, which would become ambiguous and need a cast.

Tests should pin down that a list with an unknown address in the middle still updates the devices on both sides of it, that a repeated address leads to one save, and that clearing the source collection after construction changes nothing. A single-address case should confirm the same sequence of set, fill and save as today. The header comment and the comment on mode also need rewording, since they speak of one stored device and one repository constructor.

@@ -1,8 +1,8 @@
 /*
- * Runnable holding an address and a boolean, where the constructor used sets a mode that decides
- * what run does. Mode 0 sets a stored device's auto-switch flag and saves it. Mode 1 starts or
- * stops decoding in a OneshotRepository. Mode 2 pushes a switch state into a MultiDeviceFragment
- * if its screen is still alive.
+ * Runnable holding a boolean and one address, or several for mode 0, where the constructor used
+ * sets a mode that decides what run does. Mode 0 sets the auto-switch flag of every stored device
+ * it was given and saves each one. Mode 1 starts or stops decoding in a OneshotRepository. Mode 2
+ * pushes a switch state into a MultiDeviceFragment if its screen is still alive.
  */
 package app.devicecard5;
 
@@ -14,19 +14,32 @@
 import com.oplus.mydevices.sdk.DeviceInfoManager2;
 import com.oplus.mydevices.sdk.device.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class DeviceTask implements Runnable {
     /**
-     * Selects the branch in run: 0 for the repository constructor, 1 for the oneshot constructor
+     * Selects the branch in run: 0 for both repository constructors, 1 for the oneshot constructor
      * and 2 for the fragment constructor.
      */
     public final int mode;
     public final boolean flag;
     public final String address;
+    /**
+     * Every address the task covers. Holds just the address field for a task built from a single
+     * address; for a task built from a collection, the address field is null and only this list
+     * is filled.
+     */
+    public final List<String> addresses;
     public final Object target;
 
     public DeviceTask(MultiDeviceFragment multiDeviceFragment, boolean z, String str) {
         this.mode = 2;
         this.target = multiDeviceFragment;
+        this.addresses = Collections.singletonList(str);
         this.flag = z;
         this.address = str;
     }
@@ -35,6 +48,20 @@
         this.mode = 0;
         this.target = earDeviceCardRepository;
         this.address = str;
+        this.addresses = Collections.singletonList(str);
+        this.flag = z;
+    }
+
+    /**
+     * Sets the same auto-switch flag on several stored devices in one run. Repeated addresses are
+     * handled once, in the order they first appear.
+     */
+    public DeviceTask(EarDeviceCardRepository earDeviceCardRepository, Collection<String> collection, boolean z) {
+        this.mode = 0;
+        this.target = earDeviceCardRepository;
+        this.address = null;
+        // Copied because the task may run after the caller has changed its collection.
+        this.addresses = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(collection)));
         this.flag = z;
     }
 
@@ -43,23 +70,25 @@
         this.flag = z;
         this.address = str;
         this.target = oneshotRepository;
+        this.addresses = Collections.singletonList(str);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
-                String str = this.address;
                 boolean z = this.flag;
-                // Unknown addresses are skipped without logging. For a found device, the secondary
-                // type is filled before updateDevice so the saved record includes it.
-                DeviceInfo findDeviceByMac = DeviceInfoManager2.findDeviceByMac(str);
-                if (findDeviceByMac != null) {
-                    findDeviceByMac.setAutoSwitch(z);
-                    EarDeviceCardRepository.fillDeviceSecondaryType(findDeviceByMac);
-                    DeviceInfoManager2.updateDevice(findDeviceByMac);
-                    LogUtil2.debugLazy("EarDeviceCardRepository", new DeviceStateSupplier(z, str, 5));
-                    return;
+                // Unknown addresses are skipped without logging and do not stop the ones after
+                // them. For a found device, the secondary type is filled before updateDevice so
+                // the saved record includes it.
+                for (String str : this.addresses) {
+                    DeviceInfo findDeviceByMac = DeviceInfoManager2.findDeviceByMac(str);
+                    if (findDeviceByMac != null) {
+                        findDeviceByMac.setAutoSwitch(z);
+                        EarDeviceCardRepository.fillDeviceSecondaryType(findDeviceByMac);
+                        DeviceInfoManager2.updateDevice(findDeviceByMac);
+                        LogUtil2.debugLazy("EarDeviceCardRepository", new DeviceStateSupplier(z, str, 5));
+                    }
                 }
                 return;
             case 1:
